The orders screen always opens on the "all" tab. A caller that wants to land on the ongoing or finished orders has no way to ask for that, so the user must find the right tab by hand.

Callers should be able to say which pay status to show when they start the screen. Without that request it should keep opening on "all", exactly as today. If the screen is reused for a new request, it should switch to the requested tab. The accepted values should be the ones the tabs already use, so the two cannot drift apart.

Today `initData` builds three `AllOrdersFragment` instances. Each gets its own `Bundle` with a "payStatus" string: "-1", "0" or "1". They are added to `mPages` in that order, and a matching `pageTitle` array holds all, ongoing and finished. Both go into a `TabFragmentAdapter`, and then `mVpPager.setCurrentItem(0)` is called unconditionally. Whatever started the activity, the first thing shown is the "all" list. The one known caller, a user profile fragment, starts it with a plain `new Intent(getActivity(), OrdersActivity.class)`, so today nothing is lost. But there is no hook for a screen that already knows the user cares about unfinished or finished orders.

The fix rests on what the file already has. Each tab is told apart only by its payStatus value. The natural thing for a caller to ask for is therefore "the tab whose status is X", not a raw tab index. An index would leak the tab order to callers. The status strings are already the vocabulary the fragments and, probably, the server use.

To make that vocabulary usable from outside, I expose it as public constants on the activity:
- `PAY_STATUS_ALL`, `PAY_STATUS_ONGOING` and `PAY_STATUS_FINISHED`, holding "-1", "0" and "1";
- an extra key, `EXTRA_PAY_STATUS`;
- a static `newIntent(Context, String)` helper that fills the extra in, so callers do not need to remember the key.

These are names callers must use, so they are part of the feature rather than internals. They need two new imports, `android.content.Context` and `android.content.Intent`.

The other half is mapping a requested status back to a tab index. I could hard-code a switch over "-1", "0" and "1" next to the existing three bundle blocks. That would leave two separate places encoding the tab order, and the file's own comment warns that the order of pages and titles must already match. Adding a third silent copy invites drift.

Instead I introduce a private static array, `PAGE_PAY_STATUS`, listing the three statuses in tab order. `initData` then builds its fragments by looping over that array, and the lookup scans the same array. The repeated bundle-building code collapses into one loop body, so fragment order and lookup order come from a single source.

The fragment argument key stays the literal "payStatus". It is what `AllOrdersFragment` presumably reads, and it has nothing to do with the intent extra, even though the spelling happens to coincide. The titles array is left alone. The comments are updated to say that the titles follow the order of `PAGE_PAY_STATUS`.

The lookup, `tabForPayStatus`, returns 0 for a null status and for any status that matches no entry. That keeps the current behaviour as the default. A plain intent with no extra calls `getStringExtra` and gets null, which maps to tab 0, just as the unconditional `setCurrentItem(0)` did. A stray value such as "2" also falls back to "all" rather than throwing or selecting a nonexistent page.

I compare with `equals` on the array element, so a null argument would not blow up even without the early return. The explicit null check reads more clearly, so I keep it.

Concrete examples:
- The existing profile caller, with no extra: tab 0 before, tab 0 after.
- `newIntent(context, PAY_STATUS_FINISHED)`, carrying "1": tab 0 today, because the extra is ignored. With the new lines the scan finds "1" at index 2 and `setCurrentItem(2)` is called before the tab strip is attached.
- `newIntent(context, PAY_STATUS_ONGOING)`: tab 1.

The strip is still linked by `setViewPager` after the pager has its adapter and its current item. It should pick up the selected page from there, as it already does for page 0.

Recreation after rotation needs a thought. `setCurrentItem` in `initData` runs during creation from the original intent. The `ViewPager` probably saves and restores its own current item afterwards. If so, a user who swiped from the requested tab to another one keeps their choice across a configuration change rather than being snapped back. I do not add separate saved-state handling for the tab, because that would duplicate what the pager likely already does.

If the activity is ever declared with a reusing launch mode, a second start arrives through `onNewIntent`, not `initData`. I override it to call `setIntent` and, only when the new intent actually carries the extra, move the pager to the requested tab. An intent without the extra leaves the current tab alone rather than resetting it to "all". That seems the less surprising behaviour for a screen the user is already looking at.

The pager and its adapter are checked for null before use. `onNewIntent` is not expected before `initData` has run, but the cost of guarding is one condition. In the default launch mode this method is simply never called, so nothing changes for the existing caller.

The class header comment currently describes the tabs as three fragments, each given a "payStatus" argument, and says only that page order must match `pageTitle`. It becomes inaccurate, so I extend it: the statuses now come from one array, and the starting tab can be chosen through the extra. The inline comment saying the pager opens on tab 0 also becomes false and is rewritten.

A test should pin down several cases:
- Starting with no extra selects item 0.
- Starting with each of the three constants selects items 0, 1 and 2 respectively.
- An unknown value such as "2", or an explicit null passed to `newIntent`, selects item 0.
- Each fragment's arguments still carry "payStatus" equal to the corresponding `PAGE_PAY_STATUS` entry, so the lists themselves are unchanged.
- For `onNewIntent`, an intent with the finished status moves the pager to 2, while an intent without the extra leaves the current item untouched.

@@ -3,11 +3,15 @@
  * OrderActivity. Here all three tabs are instances of AllOrdersFragment, each given a "payStatus"
  * argument of "-1", "0" or "1". initToolbar sets the title, initListeners makes the title bar's
  * left button close the screen, and initData builds the fragments, passes them with their titles
- * to a TabFragmentAdapter on the ViewPager and links the tab strip to that pager. The order in
- * which pages are added must match the order of pageTitle, because both are read by index.
+ * to a TabFragmentAdapter on the ViewPager and links the tab strip to that pager. The pages are
+ * built in the order of PAGE_PAY_STATUS, which must match the order of pageTitle, because all of
+ * them are read by index. Callers may pick the starting tab by passing one of the PAY_STATUS_*
+ * values under EXTRA_PAY_STATUS (see newIntent); without it the screen opens on "all".
  */
 package com.example.swp.suiyiliao.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,27 @@
 import java.util.List;
 
 public class OrdersActivity extends BaseAppCompatActivity {
+
+    /** Intent extra naming the pay status whose tab the screen should open on. */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    public static final String PAY_STATUS_ALL = "-1";
+    public static final String PAY_STATUS_ONGOING = "0";
+    public static final String PAY_STATUS_FINISHED = "1";
+
+    // Pay status of each tab, in the same index order as mPages and pageTitle.
+    private static final String[] PAGE_PAY_STATUS = {
+            PAY_STATUS_ALL, PAY_STATUS_ONGOING, PAY_STATUS_FINISHED
+    };
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given pay status. A null or
+     * unknown status opens the "all" tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String payStatus) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
+        return intent;
+    }
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -76,27 +101,15 @@
         mPages = new ArrayList<>();
 
         // Each fragment gets its own Bundle; "payStatus" is the only value that tells the three
-        // instances apart.
-        Bundle bundle_all = new Bundle();
-        bundle_all.putString("payStatus", "-1");
-        AllOrdersFragment allOrdersFragment = AllOrdersFragment.newInstance();
-        allOrdersFragment.setArguments(bundle_all);
-
-        Bundle bundle_payStatus_0 = new Bundle();
-        bundle_payStatus_0.putString("payStatus", "0");
-        AllOrdersFragment fragment_pay_0 = AllOrdersFragment.newInstance();
-        fragment_pay_0.setArguments(bundle_payStatus_0);
-
-        Bundle bundle_payStatus_1 = new Bundle();
-        bundle_payStatus_1.putString("payStatus", "1");
-        AllOrdersFragment fragment_pay_1 = AllOrdersFragment.newInstance();
-        fragment_pay_1.setArguments(bundle_payStatus_1);
-
-        // The order of adding sets the tab order: tab 0 carries "-1" (all), tab 1 carries "0"
-        // (ongoing) and tab 2 carries "1" (finished).
-        mPages.add(allOrdersFragment);
-        mPages.add(fragment_pay_0);
-        mPages.add(fragment_pay_1);
+        // instances apart. The order of PAGE_PAY_STATUS sets the tab order: tab 0 carries "-1"
+        // (all), tab 1 carries "0" (ongoing) and tab 2 carries "1" (finished).
+        for (String payStatus : PAGE_PAY_STATUS) {
+            Bundle bundle = new Bundle();
+            bundle.putString("payStatus", payStatus);
+            AllOrdersFragment fragment = AllOrdersFragment.newInstance();
+            fragment.setArguments(bundle);
+            mPages.add(fragment);
+        }
 
         // Titles in the same index order as mPages.
         pageTitle = new String[3];
@@ -106,9 +119,9 @@
         pageTitle[2] = getString(R.string.app_finished);
 
         // The adapter gets the pages, their titles and the support fragment manager; the pager
-        // opens on tab 0.
+        // opens on the tab the intent asks for, or on tab 0 when it asks for none.
         mVpPager.setAdapter(new TabFragmentAdapter(mPages, pageTitle, getSupportFragmentManager(), this));
-        mVpPager.setCurrentItem(0);
+        mVpPager.setCurrentItem(tabForPayStatus(getIntent().getStringExtra(EXTRA_PAY_STATUS)));
 
         mPstsTabs.setTextColorResource(R.color.black_order);
 
@@ -122,4 +135,31 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused, switch to the requested tab; an intent that names no pay
+        // status leaves the current tab alone.
+        if (mVpPager != null && mVpPager.getAdapter() != null && intent.hasExtra(EXTRA_PAY_STATUS)) {
+            mVpPager.setCurrentItem(tabForPayStatus(intent.getStringExtra(EXTRA_PAY_STATUS)));
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose fragment carries the given pay status, or 0 (all) when
+     * the status is null or matches no tab.
+     */
+    private int tabForPayStatus(String payStatus) {
+        if (payStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < PAGE_PAY_STATUS.length; i++) {
+            if (PAGE_PAY_STATUS[i].equals(payStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
